When the request that opens a special offer fails, the user lands on the no-result state, and a refresh from there goes straight to loading data without ever repeating that request. Refresh should act as a real retry: until the offer has been opened successfully, it should repeat the opening request, with the same skeleton and error handling as the first attempt, and load data only after it succeeds.

When the view attaches, the presenter sends `requestShowDetails` with the `offerId` and `serviceType`, and only its success callback calls `startLoadData`. On failure the screen switches to `noResult`, plus an error dialog if the backend code is one that `AmErrorCodeDelegate` knows. The subscription to `view.refreshes()` ignores that ordering, because it calls `startLoadData` unconditionally. A user who refreshes after a failed opening therefore skips the step that the first load waits for, and nothing short of attaching the view again repeats it. The data load probably relies on the opening request having told the backend which offer is meant, so such a refresh is unlikely to recover the screen properly.

The presenter needs to remember whether the opening request has succeeded. I add a private `offerOpened` flag and move the request into its own function, `openOffer`, which both attaching and refreshing can call. Checking `serviceInfo` instead would not work, since its own comment says that only the `SERVICE_SUPER_COUPLE` path assigns it. An automatic `retry` on the Rx chain is also a poor fit: it would repeat requests the user did not ask for and delay the `noResult` state. Repeating the opening request on every refresh would be simpler, but it would add a needless call once the offer is open.

Take `offerId` 7 with a first `requestShowDetails` that fails on a network error. Today the screen shows `noResult`, and a refresh runs `startLoadData` with no second `requestShowDetails("7", serviceType)`. With the flag, `offerOpened` is still false, so the refresh sends that request again, shows the skeleton, and calls `startLoadData` only on success. If the opening succeeded the first time, `offerOpened` is true and a refresh goes directly to `startLoadData`, as it does now.

A refresh can also arrive while the opening request is still running. Today `startLoadData` clears `dataDisposables`, which cancels that request and loads data without it. In the new branch I clear `dataDisposables` and then call `openOffer`, so the pending request is replaced by a fresh one and two never run side by side. The clearing stays in the refresh branch, so attaching does not start cancelling anything new. `openOffer` resets the flag before it subscribes, because attaching always sends the request again and an earlier success must not hide a later failure. A repeated failure goes through the same error callback, so the dialog for a known backend code can appear again on each attempt. The rule applies to every service type, just as the first load already does.

Tests should make the opening request fail, emit a refresh, and check that `requestShowDetails` is called a second time and that no data is loaded until it succeeds. A second case should open successfully, refresh, and expect exactly one `requestShowDetails` call. A third should refresh while the request is pending and check that the first subscription is disposed. The constructor keeps its parameters, so the code in `PresenterModule` that builds the presenter is unaffected.

@@ -58,6 +58,8 @@
      * nothing.
      */
     private var serviceInfo: SpecialOfferModel? = null
+    /** True once requestShowDetails has succeeded for the attached view. */
+    private var offerOpened: Boolean = false
 
     /** Услуги, при отключении которых показываем диалог подтверждения **/
     private val dialogStateOffServices = arrayOf(SpecialOfferType.SUPER_BIT, SpecialOfferType.BIT)
@@ -68,25 +70,21 @@
     override fun attachView(view: SpecialOfferView) {
         super.attachView(view)
 
-        // The view is the lambda receiver here. Data loads only after requestShowDetails succeeds.
-        // On failure the screen always switches to noResult, and the error dialog is added only
-        // when the backend code is one AmErrorCodeDelegate knows.
-        dataDisposables += interactor.requestShowDetails(offerId.toString(), serviceType)
-                .doOnSubscribeView { val v = this;
-                    v.setVisibility(skeleton = true, offerId = offerId.toString())
-                }
-                .subscribeView({ startLoadData() }, { e -> val v = this;
-                    if (e is BackendException && AmErrorCodeDelegate.isCodeExist(e.code)) {
-                        v.showErrorDialog(e)
-                    }
-                    v.setVisibility(noResult = true, offerId = offerId.toString())
-                })
+        openOffer()
 
         viewDisposables += view.onBack()
                 .subscribe { exit(router) }
 
+        // Until the offer is opened, a refresh repeats the opening request.
         viewDisposables += view.refreshes()
-                .subscribe { startLoadData() }
+                .subscribe {
+                    if (offerOpened) {
+                        startLoadData()
+                    } else {
+                        dataDisposables.clear()
+                        openOffer()
+                    }
+                }
 
         // Navigates away to pick a contact, then listens on shareData. Because of switchMap, each
         // new request replaces the previous shareData listener. A bundle with no Contact under
@@ -322,6 +320,27 @@
         }
     }
 
+    /**
+     * Data loads only after requestShowDetails succeeds. On failure the screen always switches to
+     * noResult, and the error dialog is added only when AmErrorCodeDelegate knows the backend code.
+     */
+    private fun openOffer() {
+        offerOpened = false
+        dataDisposables += interactor.requestShowDetails(offerId.toString(), serviceType)
+                .doOnSubscribeView { val v = this;
+                    v.setVisibility(skeleton = true, offerId = offerId.toString())
+                }
+                .subscribeView({
+                    offerOpened = true
+                    startLoadData()
+                }, { e -> val v = this;
+                    if (e is BackendException && AmErrorCodeDelegate.isCodeExist(e.code)) {
+                        v.showErrorDialog(e)
+                    }
+                    v.setVisibility(noResult = true, offerId = offerId.toString())
+                })
+    }
+
     private fun startLoadData() {
         // Clearing here disposes every running data subscription, including toggle, auto and
         // friend requests still in flight, before the reload starts.
